Scripted runs can announce a printer on the network but can never take one away again. That leaves untried how the app behaves when a discovered printer disappears. A host action is wanted that makes the network report a given printer as gone, by type and name.

The host actions already cover the network's side of discovery in part. The printer action builds an NsdServiceInfo carrying only the type and name, hands it to every DiscoveryListener registered for that type through onServiceFound, and then resolves it. The nsd-fail action covers a browser that fails to start. Nothing ever calls onServiceLost, though. A script can add printers to whatever list the app keeps but cannot make one vanish, so the app's handling of a lost service is never exercised.

I want a printer-lost action that takes TYPE and NAME, the first two arguments of printer, and does for loss what reportPrinter does for discovery. It builds a bare NsdServiceInfo with that type and name, as a real discovery callback would deliver it, and passes it to each listener of that type through onServiceLost. It then idles 50 ms, as reportPrinter does, so any work the app posts back is done before the next line runs.

I could fold this into reportPrinter behind a flag word. But printer's arguments are positional, with host, port and trailing TXT records, so a separate two-word action is clearer and leaves every existing script untouched. The new case joins the host switch next to printer and calls a small method placed right after reportPrinter.

Host lines split on whitespace, so the name is one word here, just as it is for printer. The lookup of listeners works the same way as in reportPrinter. If every browser for a type has stopped, getDiscoveryListeners probably returns null for it, as the note on browsers suggests, and the loop would fail there in the same way reportPrinter's does. I leave that consistent rather than guard one action only.

Take a script that says "host printer _ipp._tcp. Office 10.0.0.5 631" and then "host printer-lost _ipp._tcp. Office". Today the second line throws "Unknown host action: printer-lost". With the new action, each _ipp._tcp. browser hears that Office was lost. A test should check that a following call listing printers no longer reports Office.

@@ -344,6 +344,9 @@
                 case "printer": // printer TYPE NAME HOST PORT [key=value TXT records]
                     reportPrinter(words);
                     break;
+                case "printer-lost": // printer-lost TYPE NAME
+                    reportPrinterLost(words);
+                    break;
                 case "nsd-fail": // both browsers fail to start, as the system reports it
                     // Every listener registered for either printer type is told its discovery
                     // failed to start, with the internal error code.
@@ -408,6 +411,18 @@
             idle(50);
         }
 
+        /** The network's part when a printer goes away: the browser of its type is told the service was lost. */
+        void reportPrinterLost(String[] words) throws Exception {
+            // lost carries only the type and name, as a discovery result does.
+            NsdServiceInfo lost = new NsdServiceInfo();
+            lost.setServiceType(words[1]);
+            lost.setServiceName(words[2]);
+            // Only listeners for the given type hear of the loss.
+            for (NsdManager.DiscoveryListener l : shadowOf(nsd()).getDiscoveryListeners(words[1])) l.onServiceLost(lost);
+            // Idles 50 ms so work the app starts on the loss can post back before the next line.
+            idle(50);
+        }
+
         void install(String packageName) {
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
